The phase timeline is written out twice. `faseEm` hard-codes every phase boundary in its chain of checks, and `fimDaFase` repeats the same boundaries in its switch. The KATCHIN end, the minimum of the eruption time and the open-window end, appears in both. The only safeguard is a comment saying the two must mirror each other. Any retuning of a boundary, or any new phase, has to be made identically in both places, or the event will report one phase while counting down to another phase's end. Phase boundaries should be defined in exactly one place, with no change in behaviour.

Today `faseEm` turns an offset in milliseconds into seconds and runs a fixed ladder of `if (s < …) return …` checks. It starts with `t.inicioSinal()` for the leading DESLIGADO, then `-t.portaisSeg()` for SINAL and `0` for PORTAIS. After that come `chegadaSeg`, `treguaSeg`, `extratorasSeg`, `katchinSeg`, `Math.min(t.erupcaoSeg(), t.katchinSeg() + t.katchinAbertoSeg())`, `desabamentoSeg`, `ultimaRemessaSeg`, `fimSeg` and `fimSeg + dobraSeg`, and it falls back to DESLIGADO. `fimDaFase` is a switch that gives, for each of those same phases, exactly the value that `faseEm` compares against for that phase. Only the comment "Must mirror the boundaries in faseEm" ties them together.

This matters because the event code combines the two. It sets the current phase from `faseEm(agora - inicioMs, tempos)` and computes when that phase ends from `fimDaFase(fase, tempos)`. If someone changes the KATCHIN end in one method and forgets the other, the phase switch and the reported end time drift apart. The countdown would then hit zero while the phase carries on, or the phase would change before the countdown ends. The compound KATCHIN expression is the most likely to be edited in one place only, because it is the only boundary that takes the minimum of two values.

`faseEm`'s ladder is really "walk the phases in time order and return the first one whose end lies above the offset." The end of each phase is exactly what `fimDaFase` already returns. So I keep the switch in `fimDaFase` as the single definition of where each phase ends. I add a private ordered array of the eleven phases from SINAL to FIM, and `faseEm` loops over it, comparing `s` with `fimDaFase(f, t)`. The leading `s < t.inicioSinal()` check stays as it is. It is a lower bound, not the end of any phase, so it has no place in the table. The trailing `return GarimpoFase.DESLIGADO` stays too.

I considered going the other way: keeping the ladder in `faseEm` and deriving `fimDaFase` by probing `faseEm`. That would mean searching for a boundary numerically, which is clumsy and imprecise. I also considered moving a boundary method onto the `Tempos` record. That adds public surface to a record other code constructs, and it would still need a separate phase order. Keeping the switch where it is leaves `fimDaFase` byte-for-byte unchanged for its existing caller, and `faseEm` changes only in how it reaches the same numbers.

Exact equivalence rests on two points. First, the comparison type does not change. Before, `s` was a double compared with an int boundary, promoted to double. Now `s` is compared with the int that `fimDaFase` returns, promoted the same way. Second, the order is identical. The array lists SINAL, PORTAIS, CHEGADA, TREGUA, SUPERFICIE, VEIOS_FUNDOS, KATCHIN, ERUPCAO, DESABAMENTO, ULTIMA_REMESSA, FIM, the same order the ladder tests them in. That matters for the case the `Tempos` documentation warns about, where a later value is below an earlier one. Take treguaSeg set below chegadaSeg. The old ladder returns CHEGADA for every offset from 0 up to chegadaSeg, and TREGUA can never be reached. The loop checks CHEGADA first as well, so it gives the same result.

With the defaults, an offset of 750000 ms is 750 s. It passes the `inicioSinal()` check of -600. It is not below -300, 0, 12, 180, 300 or 720. It is below `fimDaFase(KATCHIN)`, which is min(900, 720 + 180) = 900, so the loop returns KATCHIN, as the ladder does. An offset of 1850000 ms, 1850 s, is not below 1800 but is below 1800 + 60 = 1860, so both versions return FIM. At 1900000 ms the loop runs out without a match, and the final DESLIGADO comes back, as before. At -700000 ms the value -700 is below -600, so DESLIGADO is returned before the loop starts, as before.

Phases missing from the array behave as they do now. DESLIGADO comes only from the checks outside the ladder's phase steps and outside the loop, and any other value of `GarimpoFase` was never a result of the ladder and is not a result of the loop. `fimDaFase` still sends them to its `default -> 0` arm, so a caller that asks for the end of DESLIGADO still gets 0.

Cost is not a concern. `faseEm` probably runs about once per tick. It now makes at most eleven switch calls, each reading a few record components, in place of the same number of inline comparisons. The array is a static constant allocated once, and it is private, so nothing outside can reorder it.

The comments need to follow the code. The `fimDaFase` doc no longer needs its "must mirror" warning. It becomes the statement that this switch is the one definition of phase ends and that `faseEm` reads it in the array's order, and it keeps the note about DESLIGADO and unlisted phases returning 0. The `faseEm` doc keeps its 750-second example and gains one sentence describing the rule: DESLIGADO before `inicioSinal` and after the end of FIM, otherwise the first phase in order whose end lies above the offset. The file header lists which helpers build on which. It currently says that `faseEm` and `fimDaFase` read the same `Tempos` boundaries. That is better put now as `faseEm` taking its boundaries from `fimDaFase`, in line with the other dependencies it describes.

The public signatures, the record and the enum stay as they are, so callers that construct `Tempos`, call `faseEm` with an offset or call `fimDaFase` with a phase are untouched. There is no stored format or setting involved. The change is purely in how one method reaches values the other already defines.

A test should check equality with the old ladder across the whole timeline. For the default `Tempos`, it would step the offset in one-second or finer increments from well before `inicioSinal()` to past `fimSeg + dobraSeg` and compare with the expected phases, including the exact edges: -600 s is SINAL, not DESLIGADO, 0 s is CHEGADA, 900 s is ERUPCAO and 1860 s is DESLIGADO. A second check should state the invariant the refactor exists for. For every offset where `faseEm` returns a phase other than DESLIGADO, the offset in seconds must be below `fimDaFase` of that phase. A third case should use a `Tempos` with katchinAbertoSeg short enough that `katchinSeg + katchinAbertoSeg` falls below erupcaoSeg. This confirms that KATCHIN ends at the open-window limit and ERUPCAO starts there in both methods.

One more case is worth pinning: a deliberately out-of-order `Tempos` such as treguaSeg below chegadaSeg. It should confirm that TREGUA is never returned and that CHEGADA covers the whole stretch up to chegadaSeg. That records that the documented unreachable-phase behaviour carries over rather than changing quietly.

@@ -2,8 +2,8 @@
  * Static rule helpers with no shared state, apart from the mutable Captura object and the
  * caller-owned holder that reduzido updates. Some build on others: boloKatchin reserves fixed
  * shares and passes the remainder to dividir, Captura.passo takes its rate from velocidadeCaptura,
- * and raioGolpe delegates to raioEsfera after an inside-sphere check. faseEm and fimDaFase read
- * the same Tempos boundaries.
+ * and raioGolpe delegates to raioEsfera after an inside-sphere check. faseEm takes every phase
+ * boundary from fimDaFase, walking the phases in time order.
  */
 package com.dragonminez.champions.garimpo.regras;
 
@@ -25,6 +25,13 @@
 public final class GarimpoRegras {
 	public static final double KATCHIN_DENTRO = 0.6;
 	public static final double KATCHIN_FORA = 1.12;
+
+	// Phases in time order; faseEm returns the first whose fimDaFase lies above the offset.
+	private static final GarimpoFase[] ORDEM_FASES = {
+			GarimpoFase.SINAL, GarimpoFase.PORTAIS, GarimpoFase.CHEGADA, GarimpoFase.TREGUA,
+			GarimpoFase.SUPERFICIE, GarimpoFase.VEIOS_FUNDOS, GarimpoFase.KATCHIN, GarimpoFase.ERUPCAO,
+			GarimpoFase.DESABAMENTO, GarimpoFase.ULTIMA_REMESSA, GarimpoFase.FIM
+	};
 
 	private GarimpoRegras() {}
 
@@ -350,27 +357,21 @@
 
 	/**
 	 * With the defaults, 750000 ms is 750 s: past katchinSeg (720) but below min(900, 900), so the
-	 * result is KATCHIN.
+	 * result is KATCHIN. Before inicioSinal and from the end of FIM onward the result is
+	 * DESLIGADO; otherwise it is the first phase in time order whose fimDaFase lies above the offset.
 	 */
 	public static GarimpoFase faseEm(long offsetMs, Tempos t) {
 		double s = offsetMs / 1000.0;
 		if (s < t.inicioSinal()) return GarimpoFase.DESLIGADO;
-		if (s < -t.portaisSeg()) return GarimpoFase.SINAL;
-		if (s < 0) return GarimpoFase.PORTAIS;
-		if (s < t.chegadaSeg()) return GarimpoFase.CHEGADA;
-		if (s < t.treguaSeg()) return GarimpoFase.TREGUA;
-		if (s < t.extratorasSeg()) return GarimpoFase.SUPERFICIE;
-		if (s < t.katchinSeg()) return GarimpoFase.VEIOS_FUNDOS;
-		if (s < Math.min(t.erupcaoSeg(), t.katchinSeg() + t.katchinAbertoSeg())) return GarimpoFase.KATCHIN;
-		if (s < t.desabamentoSeg()) return GarimpoFase.ERUPCAO;
-		if (s < t.ultimaRemessaSeg()) return GarimpoFase.DESABAMENTO;
-		if (s < t.fimSeg()) return GarimpoFase.ULTIMA_REMESSA;
-		if (s < t.fimSeg() + t.dobraSeg()) return GarimpoFase.FIM;
+		for (GarimpoFase f : ORDEM_FASES) {
+			if (s < fimDaFase(f, t)) return f;
+		}
 		return GarimpoFase.DESLIGADO;
 	}
 
 	/**
-	 * Must mirror the boundaries in faseEm; DESLIGADO and any unlisted phase return 0.
+	 * The single definition of where each phase ends, which faseEm reads in time order;
+	 * DESLIGADO and any unlisted phase return 0.
 	 */
 	public static int fimDaFase(GarimpoFase f, Tempos t) {
 		return switch (f) {
